advancedInsetsHandling misreads some gravities that callers can pass. Gravity.START and Gravity.END are never recognised as a side, so the view gets no padding on that side and consumes nothing. A gravity that names several sides, such as TOP with LEFT or FILL_HORIZONTAL, also consumes nothing, so children receive insets that the view has already applied. Every side named by the gravity should be padded, and consumed when consume is true, with START and END following the view's layout direction. Gravities made of one absolute side, and FILL, must behave as they do today.

The public advancedInsetsHandling turns a gravity into four consume flags and four padding flags, then hands them to a private overload that installs the insets listener. Each flag tests the named side by equality: the left side counts only when gravity is exactly Gravity.LEFT or exactly Gravity.FILL. Gravity is a bit field, though, so equality recognises only those few values. Anything relative or combined falls through without any sign of a problem.

START is the clearest case. It carries the relative-direction bit on top of the LEFT bits, so it equals neither LEFT nor RIGHT. Gravity.isHorizontal still accepts it, so top and bottom are padded, but the side the caller actually named is not. All four consume flags are false. END fails in the same way on the other side.

Take insets of left 80, top 63, right 126 and bottom 0, and a call with START on a left-to-right view. Today the selected padding is 0, 63, 0, 0, and no side is consumed, so children are still offered 80, 63, 126, 0. With the sides read properly, the padding becomes 80, 63, 0, 0 and the left side is consumed, which leaves 0, 63, 126, 0 for children. On a right-to-left view the same call pads 0, 63, 126, 0 and leaves 80, 63, 0, 0.

Combined gravities fail differently. TOP or LEFT passes both Gravity.isVertical and Gravity.isHorizontal, so all four sides are already padded, which matches the rule of a named side plus the sides across it. The consume flags are all false, however, because the value equals neither TOP nor LEFT. With the same insets, children are offered 80, 63, 126, 0 although the view has applied the top and left insets itself. I want them to receive 0, 0, 126, 0. FILL_HORIZONTAL is worse, since it pads only top and bottom and leaves out both sides it names.

The fix is to test bits instead of whole values. A non-zero result from the mask is not enough, because LEFT and RIGHT share a bit, and so do TOP and BOTTOM. With a loose test, LEFT would also count as RIGHT. The small helper namesSide therefore requires every bit of the side to be present. FILL contains all the bits of all four sides, so its separate comparison is no longer needed.

START and END have to become LEFT or RIGHT before that test. GravityCompat.getAbsoluteGravity does this from a layout direction, and it belongs to the same androidx package as the ViewCompat class already in use. I prefer it to comparing against START and END by hand, because it also resolves combinations such as TOP or START and leaves absolute values alone.

The moment of resolution matters as well. advancedInsetsHandling is probably called while a screen is being set up, and a view that inherits its layout direction may not know it until it is attached. If I resolved the gravity before installing the listener, a right-to-left screen could be treated as left-to-right. Inside the listener the view is receiving insets, so the direction is settled by then. The flags are also computed only past the check for unconsumed insets and fitsSystemWindows, so views that fail that check skip the work.

Once the flags are computed in the listener, the private overload has no reason to exist. Its eight Boolean parameters only carried values worked out beforehand. I could keep it and pass it gravity and consume, but it would then have the same parameters as the public function. Folding the two together keeps the public name, parameter order and defaults, so existing calls still compile. The TargetApi annotation moves along with the listener code. I keep the names of the eight flags, so the code after them can go on using them as it does.

The single absolute sides need care, because they are what callers most likely pass. TOP still pads left, top and right and consumes only top; LEFT still pads left, top and bottom and consumes only left; FILL selects everything. CENTER holds only the shared bits, so it names no side: it still pads all four sides and consumes none. NO_GRAVITY still selects nothing. With consume set to false, nothing is consumed for any gravity, while START and END still gain the missing padding.

A test should dispatch distinct values for the four insets to a view with fitsSystemWindows set, and compare both the resulting padding and the insets that are returned. It should pin START and END in both layout directions, TOP combined with LEFT, and FILL_HORIZONTAL. LEFT, TOP, RIGHT, BOTTOM, FILL and CENTER belong there too, as a guard on present behaviour. One case should install the listener before the layout direction is set to right-to-left, since that fails if the gravity is ever resolved too early.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: visibility toggles, window-inset padding, immersive flags,
  * inflation, shared-element transition names, screen-based widths and keyboard control. Inset
- * handling maps one gravity to per-side padding and consume flags, then installs a listener that
+ * handling installs a listener that maps the gravity to per-side padding and consume flags,
  * pads the view and passes the unconsumed rest to children. Transition names are gathered by a
  * depth-first walk that the suffix helper reuses to rename them.
  */
@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
@@ -43,41 +44,33 @@
     this.visible = visible
 }
 
+/**
+ * Applies the system window insets selected by gravity as padding and consumes the named sides.
+ * Gravity may be absolute or relative and may name several sides, such as TOP combined with START.
+ */
+@TargetApi(20)
 fun View.advancedInsetsHandling(gravity: Int, consume: Boolean = true, insetsHandler: ((insets: Rect) -> Unit)? = null) {
-    // Only the side named by gravity, or all four for FILL, is consumed, and only when consume is
-    // true.
-    val consumeLeft = consume && (gravity == Gravity.LEFT || gravity == Gravity.FILL)
-    val consumeTop = consume && (gravity == Gravity.TOP || gravity == Gravity.FILL)
-    val consumeRight = consume && (gravity == Gravity.RIGHT || gravity == Gravity.FILL)
-    val consumeBottom = consume && (gravity == Gravity.BOTTOM || gravity == Gravity.FILL)
-
-    // Padding covers the named side plus the two sides across it: TOP pads left, top and right but
-    // not bottom; LEFT pads left, top and bottom; FILL pads all four.
-    val paddingLeft = Gravity.isVertical(gravity) || gravity == Gravity.LEFT || gravity == Gravity.FILL
-    val paddingTop = Gravity.isHorizontal(gravity) || gravity == Gravity.TOP || gravity == Gravity.FILL
-    val paddingRight = Gravity.isVertical(gravity) || gravity == Gravity.RIGHT || gravity == Gravity.FILL
-    val paddingBottom = Gravity.isHorizontal(gravity) || gravity == Gravity.BOTTOM || gravity == Gravity.FILL
-
-    advancedInsetsHandling(consumeLeft, consumeTop, consumeRight, consumeBottom, paddingLeft, paddingTop, paddingRight, paddingBottom, insetsHandler)
-}
-
-// Applies the selected system window insets as padding and consumes the selected sides
-@TargetApi(20)
-private fun View.advancedInsetsHandling(
-        consumeLeft: Boolean,
-        consumeTop: Boolean,
-        consumeRight: Boolean,
-        consumeBottom: Boolean,
-        paddingLeft: Boolean,
-        paddingTop: Boolean,
-        paddingRight: Boolean,
-        paddingBottom: Boolean,
-        insetsHandler: ((insets: Rect) -> Unit)? = null) {
-
     // Insets that are already consumed, or a view not set to fit system windows, pass through
     // untouched.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         if (!insets.isConsumed && view.fitsSystemWindows) {
+            // START and END are resolved here and not at installation, since the layout direction
+            // may be unknown until the view is attached.
+            val sides = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view))
+
+            // Only the sides named by gravity are consumed, and only when consume is true.
+            val consumeLeft = consume && sides.namesSide(Gravity.LEFT)
+            val consumeTop = consume && sides.namesSide(Gravity.TOP)
+            val consumeRight = consume && sides.namesSide(Gravity.RIGHT)
+            val consumeBottom = consume && sides.namesSide(Gravity.BOTTOM)
+
+            // Padding covers each named side plus the two sides across it: TOP pads left, top and
+            // right but not bottom; LEFT pads left, top and bottom; FILL pads all four.
+            val paddingLeft = Gravity.isVertical(sides) || sides.namesSide(Gravity.LEFT)
+            val paddingTop = Gravity.isHorizontal(sides) || sides.namesSide(Gravity.TOP)
+            val paddingRight = Gravity.isVertical(sides) || sides.namesSide(Gravity.RIGHT)
+            val paddingBottom = Gravity.isHorizontal(sides) || sides.namesSide(Gravity.BOTTOM)
+
             val insetsRect = Rect(
                     insets.systemWindowInsetLeft,
                     insets.systemWindowInsetTop,
@@ -107,6 +100,9 @@
     }
 }
 
+// LEFT and RIGHT share a bit, as do TOP and BOTTOM, so every bit of the side has to be present.
+private fun Int.namesSide(side: Int): Boolean = (this and side) == side
+
 @TargetApi(16)
 fun View.makeFullscreen(fullscreen: Boolean) {
     // False clears every system UI flag, not just the ones set here.
